The lookup that turns a style code into a text style tests its codes in the order 3 to 8, 12 to 14, 0 to 2, 9 to 11, and then jumps around again for the second half. Anyone checking what a given code yields has to hunt for it, and part of the explanation sits inside the branch for code 11, which it does not describe. Please make the mapping readable from code 0 up to code 29, with its explanation in one place. Every code, including unknown ones, must keep giving the same style as today.

Callers of resolveTextStyle hold a number and want a style. The chain that serves them is laid out from the other side: it follows the token fields, a first, then b, and so on, so the codes come out as 3 to 8, 12 to 14, 0 to 2, 9 to 11, 18 to 23, 27 to 29, 15 to 17, 24 to 26. The result is right for each of them, but the layout only helps someone who starts from a field name, and no caller does.

The cost shows when checking a single code. I know that ComposeViewUtils passes a literal 9. To find out what that means today, I read past the branches for 12, 13 and 14, then 0, 1 and 2, before reaching 9 and its field m. It is also hard to see that no code is missing or tested twice, because a gap in the numbers is normal in this order. In an ascending chain a gap or a repeat stands out at once.

The comments make it worse. The first one, above the chain, explains codes 0 to 14 only. The rest of the explanation is placed inside the branch for code 11, just before it returns o, although it talks about codes 15 to 29 and says nothing about 11. A reader who jumps to that branch gets a note about something else, and a reader who starts at the top does not learn that a second half of the explanation exists.

So I put the branches in ascending code order. That does not require touching all thirty: the runs 3 to 8, 9 to 11, 18 to 23 and 24 to 26 are already ascending inside themselves and in the right order relative to each other. Only the runs 0 to 2, 12 to 14, 15 to 17 and 27 to 29 stand in the wrong place. Codes 0 to 2 go to the front, 12 to 14 and 15 to 17 go between 11 and 18, and 27 to 29 go after 26. Each condition keeps the return it has now.

Moving branches is safe here because of what the conditions are. Each one compares the same int parameter with a different constant, so at most one can be true for any input, and none of them has a side effect. Order therefore cannot decide which field is returned. The only branch whose position matters is the final else, and it stays last, still returning j for anything that matches nothing above it.

Two inputs make this concrete. For code 9 the present chain tests 3 to 8, then 12 to 14, then 0 to 2, and matches on the thirteenth condition, returning m; in the new order it matches on the tenth, after 0 to 8, and still returns m. For code 15 the present chain matches only after 27, 28 and 29 have been tried, returning y; in the new order it comes straight after 14 and returns y as well. Codes such as 3 or 12 are now tested a few comparisons later than before, which is of no consequence for plain int checks, and speed is not the reason for doing this.

A switch is the obvious alternative, and it would read well. It would also rewrite every condition in the method, including those that are already in the right place, and so make it harder to confirm that no code has been paired with a different field. The trouble lies in the order and in the comments, not in the if form. An array indexed by code is less attractive still: the fields belong to the typography of whichever theme the composer supplies, so the array would have to be filled on each call or tied to a theme somehow.

With the codes in order, a regularity becomes visible that the old layout hides. Codes 15 to 29 repeat the arrangement of codes 0 to 14, exactly 15 fields further along: 0 gives j and 15 gives y, 9 gives m and 24 gives B, 12 gives g and 27 gives v. I state that in the class comment, since it is a quick way to check either half against the other. I state it only as a fact about the layout; I do not derive one half from the other in code, because the fields are named individually and arithmetic over them would not be clearer.

The detailed ranges then belong in one comment above the chain, listed in the same ascending order as the branches, and the one inside the branch for 11 goes away. The sentence in the class comment about codes 0 to 29 and the fallback to j remains true, so it stays as it is. The signature and the way the theme is read from the composer do not change, so callers have nothing to adapt.

What a test should pin down is the full table, since the one real risk in this work is a branch landing with the wrong return or being dropped. With a typography whose thirty fields all hold distinguishable styles, it should check each code from 0 to 29 against its expected field, and check that -1 and 30 both give j. The expected pairs should be written out rather than computed from the 15-field offset, so that the test does not rest on the same observation as the comment. It probably needs a composer with a theme provided for localTheme, which still has to be checked against whatever test setup is available.

@@ -3,6 +3,8 @@
  * resolveTextStyle reads the theme from the composer through the localTheme composition local.
  * Codes 0 to 29 each map to one of the 30 token fields (a to z, then A to D), and any other code
  * falls back to j, the token used for code 0.
+ * Codes 15 to 29 repeat the layout of codes 0 to 14, each 15 token fields further on: code 0 maps
+ * to j and code 15 to y, for example.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
         // The value provided for localTheme must be a NutrientColorTheme, and the composer must be
         // a ga2; otherwise these casts throw ClassCastException.
         a66 typographyTokens = ((NutrientColorTheme) ((ga2) composer).j(themeLocal)).typography;
-        // Token order does not follow code order: codes 3 to 8 map to a to f, 12 to 14 to g to i,
-        // 0 to 2 to j to l, and 9 to 11 to m to o.
-        if (style == 3) {
+        // The branches run in code order. Token order differs from it: codes 0 to 2 map to j to l,
+        // 3 to 8 to a to f, 9 to 11 to m to o, and 12 to 14 to g to i. Likewise, codes 15 to 17 map
+        // to y, z and A, 18 to 23 to p to u, 24 to 26 to B to D, and 27 to 29 to v to x.
+        if (style == 0) {
+            return typographyTokens.j;
+        } else if (style == 1) {
+            return typographyTokens.k;
+        } else if (style == 2) {
+            return typographyTokens.l;
+        } else if (style == 3) {
             return typographyTokens.a;
         } else if (style == 4) {
             return typographyTokens.b;
@@ -32,26 +41,24 @@
             return typographyTokens.e;
         } else if (style == 8) {
             return typographyTokens.f;
+        } else if (style == 9) {
+            return typographyTokens.m;
+        } else if (style == 10) {
+            return typographyTokens.n;
+        } else if (style == 11) {
+            return typographyTokens.o;
         } else if (style == 12) {
             return typographyTokens.g;
         } else if (style == 13) {
             return typographyTokens.h;
         } else if (style == 14) {
             return typographyTokens.i;
-        } else if (style == 0) {
-            return typographyTokens.j;
-        } else if (style == 1) {
-            return typographyTokens.k;
-        } else if (style == 2) {
-            return typographyTokens.l;
-        } else if (style == 9) {
-            return typographyTokens.m;
-        } else if (style == 10) {
-            return typographyTokens.n;
-        } else if (style == 11) {
-            // Likewise, codes 18 to 23 map to p to u, 27 to 29 to v to x, 15 to 17 to y, z and A,
-            // and 24 to 26 to B to D.
-            return typographyTokens.o;
+        } else if (style == 15) {
+            return typographyTokens.y;
+        } else if (style == 16) {
+            return typographyTokens.z;
+        } else if (style == 17) {
+            return typographyTokens.A;
         } else if (style == 18) {
             return typographyTokens.p;
         } else if (style == 19) {
@@ -64,24 +71,18 @@
             return typographyTokens.t;
         } else if (style == 23) {
             return typographyTokens.u;
+        } else if (style == 24) {
+            return typographyTokens.B;
+        } else if (style == 25) {
+            return typographyTokens.C;
+        }  else if (style == 26) {
+            return typographyTokens.D;
         } else if (style == 27) {
             return typographyTokens.v;
         } else if (style == 28) {
             return typographyTokens.w;
         } else if (style == 29) {
             return typographyTokens.x;
-        } else if (style == 15) {
-            return typographyTokens.y;
-        } else if (style == 16) {
-            return typographyTokens.z;
-        } else if (style == 17) {
-            return typographyTokens.A;
-        } else if (style == 24) {
-            return typographyTokens.B;
-        } else if (style == 25) {
-            return typographyTokens.C;
-        }  else if (style == 26) {
-            return typographyTokens.D;
         } else {
             return typographyTokens.j;
         }
